The roll-call test only covers one ordering: the teacher's pick arrives before the page reports PageLoaded, so the pick is held and then run. The other ordering is untested, where the page has already loaded when the pick comes in. A pick that waits forever for a second PageLoaded would pass today's test unnoticed. The test should also cover a pick of a student other than the first in the list. Both flows should share the page opening and the student list, so the two cases cannot drift apart.

The single test in this class opens the random roll-call page with a "show" message and waits for a tool page titled 随机点名. It checks the loaded URL and then sends "start" with rollcallid 1001 and a two-student list. After 20 loop steps it checks that no script has run. It then fires PageLoaded through the WCRDocJSSDK bridge and expects the first script to be a RandomRollCallStudent script with 1001 around the re-serialised list. After that it checks the highlight on RandomRollCallEnd and its removal on CloseWindow. The header comment says the start is held until the page reports PageLoaded. That is the one ordering the test drives.

What it does not pin is the opposite order. The page loads, reports PageLoaded, and only later does the teacher press start. In a live class this is probably the more common case, because the teacher opens the page and waits before rolling. If the hold logic kept every pick pending until a PageLoaded that never comes again, the existing test would still pass. The script would never run and the student would never be lit. Every pick after the first page load is exposed to exactly that kind of regression, so it deserves its own case.

The second gap is that the picked id is always 1001, which is also the first entry in the list. A script built from the first list entry, rather than from rollcallid, would still produce the expected string. A case where 1003 is picked separates the two. The expected script becomes RandomRollCallStudent("1003", list, "1003"), with the same escaped list in the same key order as before.

I add a second test method rather than extending the first. The two orderings are distinct flows, and a failure should name which one broke. The new test opens the page and fires PageLoaded first. It runs 20 steps and asserts that no script has run, since there is nothing to pick yet. Then it sends start with rollcallid 1003. It runs until a script appears or 20 more steps pass, and asserts that exactly one script ran and that it equals the expected string. It finishes with the same lit checks as the first test: zero while the roll runs, one after RandomRollCallEnd, zero after CloseWindow.

The bounded wait matters. A plain runUntil on a non-empty script list would presumably spin until the driver gives up, and the failure would not say much. Combining the condition with the step counter, the same way the existing test counts its 20 steps, makes a held pick show up as an assertion failure. The failure reads as size 0 where 1 was expected, which is easy to interpret.

Both tests need the same opening sequence and the same student list, so I pull them into shared pieces. One is a helper method that sends "show", waits for the titled tool page, asserts the rollcall URL and returns the page. The helper has to be an instance method, because `server` comes from the AppTest base and is used the same way in the test body. It declares `throws Exception`, as the test method does, since the teacher and driver calls are used from a throwing method today. The other pieces are two constants. One holds the studentlist fragment as the teacher sends it. The other holds the escaped, re-serialised form the page receives, including its surrounding escaped quotes. The existing test then builds its start message as the command plus rollcallid 1001 plus the fragment. Its expected script becomes the prefix with 1001, the serialised constant, and the 1001 suffix.

I check that the shared pieces keep the original checks exactly. Concatenating `"\"cmd\":\"start\",\"rollcallid\":\"1001\","` with the fragment gives character for character the JSON the test sends today. Concatenating `"webAdapter.RandomRollCallStudent(\"1001\","`, the serialised constant and `",\"1001\");"` gives the same expected string as the current literal. The URL and title checks move into the helper unchanged. No assertion is dropped or loosened, and the comment about key order stays true because the serialised text is the same.

Here is the new case under the current code and under a faulty one. If start runs at once when the page is already loaded, the second test sees one script, "webAdapter.RandomRollCallStudent(\"1003\",\"[{\\\"name\\\":\\\"莉莉\\\",...}]\",\"1003\");", within a few steps. If the pick is held until a fresh PageLoaded, the loop ends after 21 counter increments and scripts() is empty, so the size check fails. If the script echoed the first list entry instead of the picked id, the string check fails on "1001".

The header comment describes only the held ordering, so I extend it. It should also say that a start arriving after PageLoaded runs its script at once, so the comment keeps matching what the class now drives.

@@ -2,7 +2,8 @@
  * Drives the random roll-call page through randomrollcall messages and the page's bridge calls,
  * and counts highlighted seats with lit(). show opens the page; start is held until the page
  * reports PageLoaded, then a single script runs with the picked id and the student list. The
- * highlight appears only after the page's RandomRollCallEnd and goes again on CloseWindow.
+ * highlight appears only after the page's RandomRollCallEnd and goes again on CloseWindow. A start
+ * that arrives after the page has already reported PageLoaded runs its script at once.
  */
 package com.cytato.liveui.smallclass;
 
@@ -43,18 +44,31 @@
         return n;
     }
 
+    /** The student list as the teacher sends it in a start command. */
+    private static final String STUDENTS = "\"studentlist\":[{\"studentId\":\"1001\",\"name\":\"莉莉\",\"supportRollCall\":true},"
+            + "{\"studentId\":\"1003\",\"name\":\"米娅\",\"supportRollCall\":true}]";
+
+    /** The same list as the page receives it: re-serialised and embedded as an escaped string. */
+    private static final String SERIALISED = "\"[{\\\"name\\\":\\\"莉莉\\\",\\\"studentId\\\":\\\"1001\\\",\\\"supportRollCall\\\":true},"
+            + "{\\\"name\\\":\\\"米娅\\\",\\\"studentId\\\":\\\"1003\\\",\\\"supportRollCall\\\":true}]\"";
+
+    /** Shows the roll-call page through the teacher and waits until the room config's page is loaded. */
+    private ShadowPageWebView openRollcall(AppDriver app, Teacher teacher) throws Exception {
+        teacher.send(rollcall("\"cmd\":\"show\""));
+        app.runUntil(() -> toolPage(app, 0) != null && "随机点名".equals(toolPage(app, 0).getPageTitle()));
+        ShadowPageWebView page = toolPage(app, 0);
+        assertEquals(server.url + "/cytato/rollcall/index.html", page.getLastLoadedUrl());
+        return page;
+    }
+
     @Test
     public void theRollcallPagePicksAStudentAndCloses() throws Exception {
         AppDriver app = SmallClassQuizTest.inSmallClass();
         Teacher teacher = Teacher.of(server, app.current());
-        teacher.send(rollcall("\"cmd\":\"show\""));
-        app.runUntil(() -> toolPage(app, 0) != null && "随机点名".equals(toolPage(app, 0).getPageTitle()));
-        ShadowPageWebView page = toolPage(app, 0);
-        assertEquals(server.url + "/cytato/rollcall/index.html", page.getLastLoadedUrl());
+        ShadowPageWebView page = openRollcall(app, teacher);
 
         // the pick waits for the page; lily is picked, and lit once the page's roll has ended
-        teacher.send(rollcall("\"cmd\":\"start\",\"rollcallid\":\"1001\",\"studentlist\":[{\"studentId\":\"1001\",\"name\":\"莉莉\",\"supportRollCall\":true},"
-                + "{\"studentId\":\"1003\",\"name\":\"米娅\",\"supportRollCall\":true}]"));
+        teacher.send(rollcall("\"cmd\":\"start\",\"rollcallid\":\"1001\"," + STUDENTS));
         int[] steps = {0};
         // Runs 20 loop steps with no PageLoaded; the empty script list then shows that the pick is
         // held back.
@@ -64,8 +78,7 @@
         app.runUntil(() -> !page.scripts().isEmpty());
         // The list is re-serialised with keys in the order name, studentId, supportRollCall and
         // embedded as an escaped string, with the picked id given before and after it.
-        assertEquals("webAdapter.RandomRollCallStudent(\"1001\",\"[{\\\"name\\\":\\\"莉莉\\\",\\\"studentId\\\":\\\"1001\\\",\\\"supportRollCall\\\":true},"
-                + "{\\\"name\\\":\\\"米娅\\\",\\\"studentId\\\":\\\"1003\\\",\\\"supportRollCall\\\":true}]\",\"1001\");", page.scripts().get(0));
+        assertEquals("webAdapter.RandomRollCallStudent(\"1001\"," + SERIALISED + ",\"1001\");", page.scripts().get(0));
         // No seat is lit while the page's roll is still running.
         assertEquals(0, lit(app.current().getWindow().getDecorView()));
         app.callPage("WCRDocJSSDK", "RandomRollCallEnd", null);
@@ -78,4 +91,31 @@
         // Closing the page also clears the seat's highlight.
         assertEquals(0, lit(app.current().getWindow().getDecorView()));
     }
+
+    @Test
+    public void aPickAfterThePageHasLoadedRunsAtOnce() throws Exception {
+        AppDriver app = SmallClassQuizTest.inSmallClass();
+        Teacher teacher = Teacher.of(server, app.current());
+        ShadowPageWebView page = openRollcall(app, teacher);
+
+        // the page reports itself loaded first; with no pick yet there is nothing to run
+        app.callPage("WCRDocJSSDK", "PageLoaded", null);
+        int[] steps = {0};
+        app.runUntil(() -> ++steps[0] > 20);
+        assertTrue(page.scripts().isEmpty());
+
+        // mia is picked; her script runs within 20 steps, without waiting for another PageLoaded
+        teacher.send(rollcall("\"cmd\":\"start\",\"rollcallid\":\"1003\"," + STUDENTS));
+        steps[0] = 0;
+        app.runUntil(() -> !page.scripts().isEmpty() || ++steps[0] > 20);
+        assertEquals(1, page.scripts().size());
+        assertEquals("webAdapter.RandomRollCallStudent(\"1003\"," + SERIALISED + ",\"1003\");", page.scripts().get(0));
+        assertEquals(0, lit(app.current().getWindow().getDecorView()));
+        app.callPage("WCRDocJSSDK", "RandomRollCallEnd", null);
+        app.runUntil(() -> lit(app.current().getWindow().getDecorView()) == 1);
+
+        app.callPage("WCRDocJSSDK", "CloseWindow", null);
+        app.runUntil(() -> !app.shown(R.id.interactView));
+        assertEquals(0, lit(app.current().getWindow().getDecorView()));
+    }
 }
